The per-period average reported by QueueStats is not reliable. It divides the average sample by whole seconds using integer arithmetic, so two samples of 100 taken 15 seconds apart report 360 per minute instead of 400. A single busy sample followed by idle zero samples is not trimmed as the code intends. Large values can also overflow into negative numbers. There is also no way to ignore old samples that linger in the buffer after a queue goes quiet. The rate should use millisecond precision, trim idle samples correctly and never overflow. Callers should also be able to limit the average to the last N seconds through `getAverage(period, windowSeconds)`.

Today `getAverage(int period)` locks the sample list and looks for the first positive sample and the last positive sample. It sums the samples between them into an int and divides by the count. It then divides that average by the span between the two timestamps in whole seconds, and multiplies by `period`. That order of operations is the main weakness. `result / (int)seconds * period` truncates before it scales. An average of 100 over 15 seconds becomes 100 / 15 = 6, and then 6 * 60 = 360 per minute, when the real figure is 400. The shorter the period, the worse it gets: asking for `PERSECOND` over the same span gives 6 instead of 6.67. The loss is systematic, not rare, because spans are almost never exact divisors of the average.

The seconds are also truncated. `(lastTime - firstTime) / 1000L` turns a 1.9 second span into 1 second, which nearly doubles the reported rate. Only the integer part of the span counts.

The trimming of zero samples has a hole. The backward loop runs `for (i = size - 1; i > first; --i)`, so it never looks at index `first` itself. When the only positive sample is at `first` and zeros follow it, the loop finds nothing and `end` stays at `size`. The trailing zeros are then averaged in, against the comment's stated intent. Take samples 0, 5, 0, 0 taken ten seconds apart. Today first is 1, end is 4 and the count is 3. The average is 5 / 3 = 1 over a 20 second span, which gives 1 / 20 * 60 = 0 per minute. A queue that just processed five items reports zero.

Overflow is possible in two places. The running sum is an int, so fifteen large samples can wrap. The final `result / (int)seconds * period` can also wrap when `period` is `PERHOUR` and the per-second figure is large. Either way the caller can get a negative rate.

Finally, nothing ages out of the buffer except by being pushed out by newer samples. The buffer holds up to `capacity` entries, fifteen by default, and samples arrive only when someone calls `put`. So a burst from an hour ago still counts fully in today's average if the queue has been idle since. Monitoring code usually wants "the rate over the last minute or so", and there is no way to ask for that.

I want one rewrite of the averaging path that fixes all of this together, because the pieces interact. The window decides where the trimming starts, the trimming decides the span, and the span drives the scaling. I keep `getAverage()` and `getAverage(int period)` with their signatures. The one-argument form delegates to a new `getAverage(int period, int windowSeconds)`, passing 0 to mean "no window". That way every existing caller keeps the whole-buffer behaviour. I do not treat a negative window as an error and log it. The existing error path logs `logPrefix` with the bad period, and I do not want to reuse that message for a different condition. A window of zero or less simply means "use everything", which is also the natural default.

Inside the locked block, I first find the start of the window when one is requested. The cutoff is the current time minus `windowSeconds * MILLIS_PER_SECOND`, computed in long arithmetic. The start is the first index whose timestamp is at or after the cutoff, or the buffer size if every sample is older. I scan forward rather than binary-searching. The list is tiny, and a clock step backwards could leave the timestamps briefly unordered. A linear scan still behaves sensibly in that case.

The trimming moves into two small private helpers. `findFirstActive(start)` returns the first positive index at or after `start`, or the size if there is none. `findEndActive(first)` walks backwards down to and including `first` and returns one past the last positive sample, or `first` if there is none. Including `first` in the backward scan is what closes the trailing-zero hole. When nothing is positive the range is empty, the count is 0 and the result stays 0. Today's all-zero buffer averages to 0 over its full length, so the returned value does not change. A window that excludes every sample also gives an empty range and 0, without touching the timestamp list. The helpers read the lists without their own locking, because they are only called while the caller holds the `samples` monitor. I say so in their comments. I keep the comment about skipping leading and trailing zeros at the call site, where it remains true.

The sum becomes a long, so the wrap-around goes away. The average is `total / count`, which truncates exactly as the old `result /= count` did for non-negative values. `put` already clamps negative samples to zero.

The scaling goes into a static `scaleToPeriod(average, spanMillis, period)`. It keeps the current rule that a span under one second leaves the average unscaled. The old code only scaled when the truncated seconds were above zero, which means a span of at least 1000 milliseconds. Keeping that threshold avoids inflating rates from two samples a few milliseconds apart. A negative span from a clock change likewise stays unscaled, as it does today. For longer spans I compute `average * period * 1000 / spanMillis`. I considered doing this in double, but the exact floor is easy to get in long arithmetic. `average` and `period` are both at most `Integer.MAX_VALUE`, so their product fits in a long. Writing the quotient as `perPeriod / spanMillis * 1000 + perPeriod % spanMillis * 1000 / spanMillis` gives exactly the floor of the full product. Neither term can overflow: the first is at most about 2^62, and the remainder is smaller than any realistic millisecond span. The result is clamped to `Integer.MAX_VALUE`, so callers never see a wrapped negative rate.

Checking the examples under the new lines: 100 and 100 fifteen seconds apart give perPeriod 6000 with a span of 15000. That is 0 * 1000 + 6000 * 1000 / 15000 = 400 per minute instead of 360. The samples 0, 5, 0, 0 now trim to the single sample at index 1 with a zero span, so the unscaled average 5 comes back instead of 0. That matches what a lone sample already yields today. For samples of 100 spanning exactly ten seconds, the old code gives 100 / 10 * 60 = 600 per minute and 10 per second. The new code gives 6000 * 1000 / 10000 = 600 and 100 * 1000 / 10000 = 10. The existing expectations of 600 and 10 therefore still hold, and the test also still finds the `timestamps` field by name. If a caller's span were not a whole number of seconds, results would change, and that is precisely the precision the task asks for.

The new constant `MILLIS_PER_SECOND` replaces the bare 1000L, since it is now used for both the window cutoff and the scaling. Nothing else in the class needs to change. `put`, `size` and `getCountProcessed` are untouched. The public constants and the no-argument constructor default are untouched too.

A test should pin down several things, using the same reflection trick on `timestamps`. It should cover a non-divisible span, 100 over 15 seconds giving 400 per minute, and a single positive sample followed by zeros. It should check that a huge sample with `PERHOUR` clamps to `Integer.MAX_VALUE` instead of going negative. For windows, it should check that samples stamped outside the window are ignored, that a window excluding every sample returns 0, and that a window of 0 matches the one-argument form.

@@ -10,6 +10,7 @@
     private ArrayList samples;
     private ArrayList timestamps;
     private static final int DEFAULT_CAPACITY = 15;
+    private static final long MILLIS_PER_SECOND = 1000L;
     private int processedCount = 0;
     private int capacity;
     public static final int PERSECOND = 1;
@@ -67,6 +68,12 @@
     }
 
     public int getAverage(int period) {
+        return this.getAverage(period, 0);
+    }
+
+    // Average rate per period over the samples taken in the last windowSeconds;
+    // a window of zero or less uses every sample in the buffer.
+    public int getAverage(int period, int windowSeconds) {
         int result = 0;
         if (period <= 0) {
             logger.error(logPrefix + period);
@@ -75,40 +82,83 @@
         ArrayList arrayList = this.samples;
         synchronized (arrayList) {
             int size = this.samples.size();
-            int first = 0;
-            int end = size;
-            int i;
+            int start = 0;
+            if (windowSeconds > 0 && size > 0) {
+                long cutoff = new Date().getTime() - windowSeconds * MILLIS_PER_SECOND;
+                start = this.findWindowStart(cutoff);
+            }
             // skip leading and trailing zero samples
-            for (i = 0; i < size; ++i) {
-                if ((Integer) this.samples.get(i) <= 0) continue;
-                first = i;
-                break;
-            }
-            for (i = size - 1; i > first; --i) {
-                if ((Integer) this.samples.get(i) <= 0) continue;
-                end = i + 1;
-                break;
-            }
+            int first = this.findFirstActive(start);
+            int end = this.findEndActive(first);
+            long total = 0L;
             int count = 0;
-            for (i = first; i < end; ++i) {
-                result += ((Integer) this.samples.get(i)).intValue();
+            for (int i = first; i < end; ++i) {
+                total += ((Integer) this.samples.get(i)).intValue();
                 ++count;
             }
             if (count > 0) {
                 long firstTime = (Long) this.timestamps.get(first);
                 long lastTime = (Long) this.timestamps.get(end - 1);
-                long seconds = (lastTime - firstTime) / 1000L;
-                result /= count;
-                if (seconds > 0L && seconds <= Integer.MAX_VALUE) {
-                    result = result / (int)seconds * period;
-                }
+                result = scaleToPeriod(total / count, lastTime - firstTime, period);
             }
         }
         return result;
+    }
+
+    // Index of the first sample taken at or after cutoff, or the size if none.
+    // Caller must hold the samples lock.
+    private int findWindowStart(long cutoff) {
+        int size = this.timestamps.size();
+        for (int i = 0; i < size; ++i) {
+            if ((Long) this.timestamps.get(i) >= cutoff) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // Index of the first positive sample at or after start, or the size if none.
+    // Caller must hold the samples lock.
+    private int findFirstActive(int start) {
+        int size = this.samples.size();
+        for (int i = start; i < size; ++i) {
+            if ((Integer) this.samples.get(i) > 0) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    // One past the last positive sample at or after first, or first if none.
+    // Caller must hold the samples lock.
+    private int findEndActive(int first) {
+        for (int i = this.samples.size() - 1; i >= first; --i) {
+            if ((Integer) this.samples.get(i) > 0) {
+                return i + 1;
+            }
+        }
+        return first;
     }
 
     public int getCountProcessed() {
         return this.processedCount;
+    }
+
+    // Scales an average sample to a rate per period with millisecond precision;
+    // spans shorter than one second leave the average unscaled.
+    private static int scaleToPeriod(long average, long spanMillis, int period) {
+        long scaled = average;
+        if (spanMillis >= MILLIS_PER_SECOND) {
+            // average * period fits in a long; splitting the division keeps
+            // the multiplication by MILLIS_PER_SECOND from overflowing
+            long perPeriod = average * period;
+            scaled = perPeriod / spanMillis * MILLIS_PER_SECOND
+                    + perPeriod % spanMillis * MILLIS_PER_SECOND / spanMillis;
+        }
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) scaled;
     }
 
     // XOR-decodes an encoded string constant
